A select can collect registered clauses and can be cancelled, but nothing here lets one of those clauses win. setResult stores a value and leaves the state as it was, so a select that has a result still accepts clauses and can still be cancelled, and two results overwrite each other.

Let a registered clause complete the select with its result, at most once, and report whether it won. Any thread should then be able to learn which clause won and safely read its result. Registration or cancellation that overlaps a completion must settle as for a completed select. setResult keeps its behaviour.

The state field has a value for a completed select, and the code respects it: c returns as soon as it sees stateCompleted, and selectOrRegister answers 3. What is missing is a way to get there from a registered clause. The header describes the moves as stateReg to a growing list, and then possibly to stateCancelled. It only says of stateCompleted that it counts as finished. setResult does not fill the gap, because it assigns this.result and does nothing to the state.

An example shows the effect. Suppose "a" and "b" are registered, so the state is the list [a, b], and the thread behind "b" calls setResult("x"). Now result is "x", but the state is still [a, b]. A registration of "c" is accepted with 1, and a call to c moves the state to stateCancelled although a result is already there. If the thread behind "a" then calls setResult("y"), "x" is lost. Neither thread learns that it competed with the other.

I need one operation that checks that the clause is registered, decides a single winner and publishes the result. completeClause takes the clause and its result and returns true only to the winner. With the state at [a, b], completeClause("b", "x") returns true and leaves stateCompleted, with result "x" and "b" as the selected clause. A later completeClause("a", "y") returns false and result stays "x". Registering "c" now gives 3, and a call to c returns without touching the state.

The order of the writes is the delicate part. If I wrote result first and then swapped the list for stateCompleted, a thread that lost the swap would already have overwritten the winner's value. If I swapped first and wrote afterwards, another thread could see stateCompleted and read a result that is not there yet. So the winner first claims the state with a marker, Completing, then writes the two plain fields, and only then stores stateCompleted. Losing threads never reach the field writes.

Publication follows from the state field being volatile. The plain writes to selectedOp and result come before the volatile write of stateCompleted, so a thread that reads stateCompleted from the field also sees both values. selectedClause reads the state first and the plain field second for this reason. A caller that gets a clause from it can go on to read result safely. A caller that reads result without looking at the state first has no such guarantee, just as today.

One alternative is to put the clause and the result into an immutable object and make that object the final state. That would need only one swap and no marker. However, c and selectOrRegister compare against SelectStates.stateCompleted, and code elsewhere probably does the same, since stateUpdater and result are both public. Keeping stateCompleted as the final value and result as the place to read from leaves those conventions intact. PendingState looks like a natural marker too, but this class only tests for it, and I do not want to assume how it is created or who replaces it. A private object of its own keeps the ownership clear.

The marker obliges both existing loops to know about it. c replaces every state except stateCompleted, so without a check it could swap Completing for stateCancelled while the winner is writing its fields, and the winner would then overwrite the cancellation. With the check, c re-reads until stateCompleted appears and returns. selectOrRegister already spins on a PendingState, so it treats Completing in the same way and then answers 3. The wait is short, because the winner does only two field writes in between and calls no foreign code. The equals calls behind the list lookup happen before the claim.

The remaining cases fall out of the loop. A clause that was never registered gets false, and so does any clause when the state is stateReg, stateCancelled or a Cancelled instance, because none of these is a list. If a registration slips in between the read and the swap, the swap fails, the loop reads the longer list, finds the clause still there and tries again. If cancellation slips in instead, the next read finds stateCancelled and the answer is false. The lookup uses equality, so a clause registered twice still completes the select only once.

Two limits deserve a plain statement. selectedClause returns null until a clause has won, so a null clause that wins cannot be told apart from no winner by that call alone, and the Boolean from completeClause has to settle it. setResult stays an unconditional write, so calling it after a completion still replaces result. Guarding it would change what present callers get, so I leave it alone and let the header describe the difference between the two writers.

Tests should pin down the sequence above, including the 3 for a late registration and the fact that c leaves a completed select completed. They should also check that an unregistered clause and a cancelled select both give false and leave result unchanged. A concurrent test should register several clauses, complete each from its own thread with a distinct result, and assert that exactly one call returns true and that selectedClause and result belong to that call. A second one should race completeClause against c and accept only two outcomes: completed with the clause's result, or cancelled with false returned.

@@ -1,9 +1,11 @@
 /*
  * Tracks a select in one atomically swapped state field. The field starts at stateReg, becomes a
  * growing list of registered clause operations, and can be moved to stateCancelled. stateCompleted
- * and Cancelled instances both count as finished. Every change goes through stateUpdater's
- * compareAndSet in a retry loop, so each update applies only to the state it read. result is a
- * plain field that setResult writes without synchronization.
+ * and Cancelled instances both count as finished. completeClause moves a list through Completing
+ * to stateCompleted. Every change goes through stateUpdater's compareAndSet in a retry loop, so
+ * each update applies only to the state it read; the one exception is the step out of Completing,
+ * which only the thread that claimed it takes. result is a plain field: setResult writes it
+ * without synchronization, while completeClause writes it before stateCompleted is published.
  */
 package coroutines.select
 
@@ -19,6 +21,9 @@
   @JvmField
   var result: Any? = null
 
+  // Written only by the thread that moved the state to Completing; read after stateCompleted.
+  private var selectedOp: Any? = null
+
   // Looked up by name by stateUpdater.
   @Volatile
   private var `state$volatile`: Any? = SelectStates.stateReg
@@ -32,9 +37,11 @@
 
   override fun c(cause: Throwable?) {
     // Retries until it either finds the select completed, which is left as is, or replaces any
-    // other state, including a list of registered clauses.
+    // other state, including a list of registered clauses. Completing is waited out instead: a
+    // clause has already won by then, and stateCompleted follows.
     while (true) {
       val curState = `state$volatile`
+      if (curState === Completing) continue
       if (curState === SelectStates.stateCompleted) return
       if (stateUpdater.compareAndSet(this, curState, SelectStates.stateCancelled)) {
         return
@@ -47,6 +54,35 @@
   }
 
   /**
+   * Completes this select with the registered clause [op] and its [result].
+   * Returns true for the one call that wins. Returns false, and changes nothing, when [op] is not
+   * registered or when the select is already cancelled or completed.
+   */
+  fun completeClause(op: Any?, result: Any?): Boolean {
+    while (true) { // lock-free loop on state
+      val curState = `state$volatile`
+      if (curState is PendingState || curState === Completing) continue
+      // Any state other than a list has no registered clause that could win.
+      if (curState !is List<*> || op !in curState) return false
+      // The claim comes before the field writes, so a thread that loses never overwrites them.
+      if (stateUpdater.compareAndSet(this, curState, Completing)) {
+        selectedOp = op
+        this.result = result
+        // The volatile write publishes both plain fields.
+        `state$volatile` = SelectStates.stateCompleted
+        return true
+      }
+    }
+  }
+
+  /**
+   * Returns the clause that won through [completeClause], or null while there is none.
+   * A thread that gets a clause here also sees the result written with it.
+   */
+  fun selectedClause(): Any? =
+    if (`state$volatile` === SelectStates.stateCompleted) selectedOp else null
+
+  /**
    * Atomically adds [op] to the list of registered clauses.
    * Returns 1 once added, 2 when cancelled and 3 when already completed.
    */
@@ -56,8 +92,9 @@
   ): Int {
     while (true) { // lock-free loop on state
       val curState = `state$volatile`
-      // A PendingState is spun on, re-reading the field until another thread replaces it.
-      if (curState is PendingState) continue
+      // A PendingState or Completing is spun on, re-reading the field until another thread
+      // replaces it.
+      if (curState is PendingState || curState === Completing) continue
       if (curState == SelectStates.stateCompleted || curState is SelectImpl<*>.Cancelled) return 3
       if (curState == SelectStates.stateCancelled) return 2
       if (curState == SelectStates.stateReg) {
@@ -81,6 +118,12 @@
 
   inner class Cancelled
 
+  /**
+   * Short-lived state between a clause winning and stateCompleted. The thread that set it is
+   * writing selectedOp and result, so every other thread has to wait for the next state.
+   */
+  private object Completing
+
   companion object {
     /**
      * newUpdater checks at class initialization that the named field exists and is volatile, so
